GIFs we produce do not run for as long as the content they come from. Whatever is left after the last whole frame step is dropped, so the end of an animation never appears. Steps that are not a multiple of 10 ms also play too fast or too slow, and the error grows with every frame.

An exported GIF should show the tail and last as long as its source, to GIF's hundredth-of-a-second precision. Steps under 20 ms may stay approximate, because viewers mishandle very short delays. Content shorter than one step should stay a single frame held for the step. Callers passing their own frames with a 100 ms delay must get the same timing as today.

The playing time of a GIF is the sum of the delays stored with its frames, so two things decide it here: how many frames are sampled, and what delay is written for each. Both are slightly wrong at present, and both errors show up as a GIF whose length disagrees with its source.

The first error is in the frame count. `encodeStrip` takes `j_.getFrameCount() / i_`, and `encodeMedia` takes `millis / delay`. Both are integer divisions, so any remainder disappears. The sampling loop then stops one partial step early, and nothing later makes up for it, because the writer receives only the array, the step and the loop count.

The second error is in the delay. `gf.frameDelay` is set once from `Math.round(delay / 10f)` and then applies to every frame. Rounding once is harmless for a multiple of 10, but for any other step the same error is repeated on each frame, so it grows in proportion to the length of the animation.

Two inputs make this concrete. Content of 250 ms at a 100 ms step gives 2 frames today, sampled at 0 and 100, each with a delay of 10, so the GIF runs 200 ms and the content from 200 ms on is never drawn. Content of 2700 ms at a 45 ms step gives 60 frames, each with a delay of 5, so it runs 3000 ms instead of 2700. At 33 ms the error goes the other way: every delay is 3, and 100 frames last 3000 ms rather than 3300.

For the count, I want a shared `countFrames` that adds one frame when a remainder is left, since both paths do the same arithmetic and should not drift apart. The alternative is to keep the count and simply hold the last frame longer. That would repair the total, but the closing picture would still be missing, and for an animation the final state is often the part that matters. The extra frame is sampled at a timestamp that is still inside the content, so neither renderer is asked for a time past the end.

A very small remainder is a special case. A tail of 3 ms would become a frame with a delay of 0, and many GIF viewers replace delays of 0 or 1 with a pause of about 100 ms, which would make the result worse than dropping the tail. So a remainder under 20 ms gets no frame of its own, and the last full frame is held that much longer. For 2010 ms at 100 ms there are still 20 frames, and the last delay becomes 11 instead of 10.

For the delay, I prefer to round the time at which each frame ends and write the difference from what has already been written. The rounding error then never exceeds half a hundredth at any point, instead of accumulating. With a 45 ms step the ends are 4.5, 9, 13.5 and 18 hundredths, which round to 5, 9, 14 and 18, so the delays are 5, 4, 5, 4 and the 60 frames add up to exactly 270. With 33 ms the pattern is 3, 4, 3. For the 250 ms example the delays become 10, 10, 5 over three frames at 0, 100 and 200. Rounding the step itself to a multiple of 10 would be simpler, but it would move the sampling times away from the movie's own step, which `encodeStrip` deliberately respects.

Spreading the rounding has one trap. A step of 15 ms is written as 2 today, and the differences would alternate between 2 and 1, where the 1 is exactly the value viewers stretch. I therefore set a lower bound: the smaller of 2 and the plainly rounded step. Steps from 15 to 19 ms stay at 2 per frame and run a little slow, as they do now, while a 10 ms step can still be written as 1. From 20 ms upwards the bound never takes effect for full steps.

The last frame needs to know the real end of the content, which the array and the step cannot express. `writeGif` is public, and `DelayedWorker` calls it with a delay of 100 and a loop value of 0, so its signature has to stay. I keep it as a thin entry that passes frames times delay as the length, and move the body to a private `writeTimedGif` that takes the length explicitly. At 100 ms every end falls on a whole multiple of 10 hundredths, so that caller gets 10 for every frame exactly as before. The length is a `long`, so multiplying frames by the step cannot overflow.

Content shorter than one step, or with a length of zero, still has to produce one frame. Today that frame carries the full step as its delay, and I see no gain in changing it, so both paths pass the larger of the step and the length. A 60 ms item at a 100 ms step remains one frame with a delay of 10.

The delay is now assigned immediately before `gf.writeGraphicControl()`, and what was assigned is added to the running total straight afterwards. I infer that this call is the one that puts `frameDelay` into the output, given what a graphic control extension holds; it is worth confirming that nothing earlier in the frame, such as `quantizeColors`, reads the field. The comments that mention the dropped behaviour or name `writeGif` as the place where both paths meet need to follow.

A test should parse the graphic control extensions and check both the count and the delays: 250 ms at 100 giving 10, 10, 5; 2700 ms at 45 summing to 270; 2010 ms at 100 giving 20 frames that end with 11; and a 60 ms item giving a single 10. It should also call `writeGif` directly with a delay of 100 and expect 10 on every frame, plus a delay of 15 and expect 2 throughout, so that the lower bound is not lost later.

@@ -2,7 +2,8 @@
  * Converts animated content into the bytes of a GIF file. encodeMedia picks a path by the runtime
  * type of its argument. Movie-backed types go to encodeStrip, which samples a Movie at fixed time
  * steps. Any other provider is drawn into an offscreen buffer one timestamp at a time. Both paths
- * hand a Bitmap array to writeGif, which fills the fields of one GifEncoder and writes the header,
+ * hand a Bitmap array and its playing time to writeTimedGif, which fills the fields of one
+ * GifEncoder and writes the header,
  * the screen descriptor, each frame's blocks and the trailer in order. computeFrameDelay chooses
  * the step in milliseconds that both paths use.
  */
@@ -41,18 +42,20 @@
 
         j_.getFrameCount();
         // i_ is a divisor here. For example, 1000 / 100 gives 10 frames, sampled at 0, 100, ...,
-        // 900; Math.max keeps at least one frame when the count is shorter than one step.
-        int k_ = (j_.getFrameCount() / i_);
-        Bitmap[] i3Array = new Bitmap[Math.max(1, k_)];
+        // 900; a length of 1050 adds an 11th frame at 1000 that covers the last 50 ms.
+        int length = j_.getFrameCount();
+        Bitmap[] i3Array = new Bitmap[countFrames(length, i_)];
 
         for (int l_ = 0; l_ < i3Array.length; l_++) {
             int millis = l_ * i_;
             i3Array[l_] = j_.renderFrame2(millis);
         }
 
-        // A frameDuration of Integer.MAX_VALUE becomes 0; writeGif writes a loop extension for any
-        // value of 0 or more.
-        return writeGif(i3Array, i_, j_.frameDuration < Integer.MAX_VALUE ? j_.frameDuration : 0);
+        // A movie shorter than one step is a single frame held for the whole step.
+        // A frameDuration of Integer.MAX_VALUE becomes 0; writeTimedGif writes a loop extension for
+        // any value of 0 or more.
+        return writeTimedGif(i3Array, i_, Math.max(i_, length),
+                j_.frameDuration < Integer.MAX_VALUE ? j_.frameDuration : 0);
     }
 
     public static byte[] encodeMedia(PriorityProvider a_) {
@@ -90,8 +93,8 @@
         // after the last frame is read.
         a_.run();
 
-        int k_ = millis / delay;
-        Bitmap[] i3Array = new Bitmap[Math.max(1, k_)];
+        // Counted as in encodeStrip, so a last partial step gets a frame of its own.
+        Bitmap[] i3Array = new Bitmap[countFrames(millis, delay)];
 
         for (int l_ = 0; l_ < i3Array.length; l_++) {
             // The buffer is cleared first so the previous frame's pixels do not show through.
@@ -104,11 +107,32 @@
         a_.pause();
         o_.release();
 
-        return writeGif(i3Array, delay, 0);
-    }
-
-    // Write GIF - animation or static
+        return writeTimedGif(i3Array, delay, Math.max(delay, millis), 0);
+    }
+
+    // Shortest delay, in hundredths of a second, that viewers play as written. Many of them stretch
+    // 0 and 1 to about a tenth of a second.
+    private static final int MIN_DELAY = 2;
+
+    // Number of frames needed to cover length milliseconds at the given step, at least one
+    private static int countFrames(int length, int step) {
+
+        int frames = length / step;
+
+        // A remainder too short to be played as written gets no frame of its own; the last full
+        // frame is held longer instead.
+        if (length % step >= MIN_DELAY * 10) frames++;
+
+        return Math.max(1, frames);
+    }
+
+    // Write GIF - animation or static, with every frame shown for delay milliseconds
     public static byte[] writeGif(Bitmap[] i3Array, int delay, int n_) {
+        return writeTimedGif(i3Array, delay, (long) i3Array.length * delay, n_);
+    }
+
+    // Write GIF - frames start delay milliseconds apart and the last one is held until length
+    private static byte[] writeTimedGif(Bitmap[] i3Array, int delay, long length, int n_) {
 
         // Check whether any image contains transparent pixels (alpha 0)
         boolean hasAlpha_ = false;
@@ -175,9 +199,14 @@
             gf.firstFrame = false;
         }
 
-        // GIF delays are in hundredths of a second: 100 ms becomes 10, and 45 ms rounds 4.5 up to
-        // 5.
-        gf.frameDelay = Math.round(delay / 10f);
+        // GIF delays are in hundredths of a second. The end time of each frame is rounded, not the
+        // step, so the error does not add up: 100 ms steps become 10, 10, ... and 45 ms steps
+        // become 5, 4, 5, 4, ...
+        // lowest keeps steps of 15 to 19 ms at 2, as a mix of 1 and 2 would play unevenly.
+        int lowest = Math.min(MIN_DELAY, Math.round(delay / 10f));
+        // Sum of the delays written so far, in hundredths of a second
+        long elapsed = 0;
+
         // Any negative n_ leaves loopCount at -1, so no loop extension is written.
         if (n_ >= 0)
             gf.loopCount = n_;
@@ -240,8 +269,14 @@
                     }
                 }
 
+                // The last frame ends with the whole animation, any other one where the next
+                // frame starts.
+                long end = l_ == i3Array.length - 1 ? length : (long) (l_ + 1) * delay;
+                gf.frameDelay = (int) Math.max(lowest, (end + 5) / 10 - elapsed);
+
                 // A graphic control extension precedes every image descriptor.
                 gf.writeGraphicControl();
+                elapsed += gf.frameDelay;
 
                 gf.out.appendByte((byte) 0x2C /*','*/ /* image separator */);
 
